The page fragments can add a topic to the subscription list, but nothing removes one again. A device or widget that is no longer watched therefore stays subscribed until the whole list is replaced some other way. The duplicate check on adding is also wrong: it is a plain substring test, so a topic such as "12:cpu" is treated as already subscribed whenever "112:cpu" is in the list, and it never gets added. Fragments should be able to remove a single topic, ask whether a topic is subscribed, and rely on whole-topic matching everywhere.

Today `subscribeTopic` reads the current topics from `ApplicationController.getInstance().getNowSubscribeTopic()` as one semicolon-joined string. It checks `topics.contains(deviceMac)`, and if that is false it appends `";" + deviceMac` and hands the whole string to `getBasePageActivity().subscribe(topics)`. There is no matching operation to take a topic out, and no way for a fragment to ask whether a topic is already present without repeating the string handling itself.

The substring test is the real weakness. The widget details page builds its topic as the device id, a colon, and the widget metric, so topics for the same metric differ only in their leading digits. Take current topics "112:cpu" and a request for "12:cpu". Under the present lines, `"112:cpu".contains("12:cpu")` is true, so nothing is sent and device 12 never receives updates. The same happens for any topic that appears inside a longer one. The existing comment already admits this ("a mac already contained anywhere in the string is not added again"), but that is a description of the flaw, not a design choice.

Removal has the same trap. A naive `replace` of the topic inside the joined string would also cut the tail out of "112:cpu" and leave broken entries behind. Both operations need to treat the string as a list of whole entries. So I split the stored string on the separator into a `List<String>`, work on the list, and join it back. Two small private static helpers, `splitTopics` and `joinTopics`, do this, and a private constant `TOPIC_SEPARATOR` holds the ";". That keeps the separator in one place instead of scattering literals through three methods. The stored format stays exactly as it is: a semicolon-joined string passed to `subscribe`. Whatever the activity or a server does with that string does not change.

With the list in hand, `subscribeTopic` checks `topicList.contains(deviceMac)`, which is an equals test per entry. For "112:cpu" plus "12:cpu" the list is ["112:cpu"]. The new topic is not in it, so it is appended and `subscribe` receives "112:cpu;12:cpu". Asking for "112:cpu" again still finds it and sends nothing, as before.

I keep one quirk of the old behaviour on purpose. An empty `deviceMac` was never added, because every string contains "". With exact matching an empty topic would suddenly be appended, so the method returns early when `deviceMac.isEmpty()`. A null argument threw from `contains` before and now throws from `isEmpty`. Guarding that is not part of this task.

Splitting skips empty entries. This matters when the current string is empty. Before, "" plus "12:cpu" became ";12:cpu", with a stray leading separator. Now it becomes "12:cpu". Likewise, a stored "a;;b" is rejoined as "a;b;c" when "c" is added. That is a small, visible difference in the string handed to `subscribe`. It is still the same format, just without empty entries, and it is what whole-topic handling implies. I mention it in the method comment so nobody is surprised.

The new `unsubscribeTopic` splits the list and removes every entry equal to the given topic. I loop on `remove`, so a list that somehow holds a duplicate is cleaned fully rather than keeping a second copy. If nothing was removed, it returns false and sends nothing. That mirrors `subscribeTopic`, which only calls `subscribe` when the list actually changes. Otherwise it joins the rest and passes it to `subscribe`. For "a;b;c" and "b" that gives "a;c". For "112:cpu;12:cpu" and "12:cpu" it gives "112:cpu", and the longer topic is untouched.

I reuse `subscribe` rather than inventing an unsubscribe call on the activity. `subscribe` is the only subscription entry point this class uses, and it already receives the complete list. It probably replaces the current subscription set and stores the new string, since `subscribeTopic` never writes the extended string itself. Whether it is happy with an empty string, when the last topic is removed, still has to be checked on the activity side. Sending "" is the honest representation of "no topics", and I would rather surface a problem there than quietly keep a topic the caller asked to drop.

Error handling follows the existing style. `subscribe` throws `JSONException`, which is caught, printed and otherwise ignored. In `unsubscribeTopic` I also return false in that case, so the boolean means "the reduced list was handed over successfully". A caller that updates UI state can rely on it. `subscribeTopic` stays void, so its existing caller, which passes the device id and metric, compiles and behaves the same apart from the matching fix.

`isTopicSubscribed` is the read-only counterpart. It splits the current string and tests `contains`. Fragments such as the widget details page can then decide whether to unsubscribe on leave without parsing the string themselves. It does not touch the activity and throws nothing checked.

I considered making the helpers public or moving them to `ApplicationController`. That class owns the stored string, but changing it is outside this class's job and would touch other files. Keeping them private static here leaves all topic handling for pages in one place. `List` and `ArrayList` come from `java.util`, so that import joins the existing `org.json.JSONException` import. `StringBuilder` needs none. I avoid `TextUtils.join` so the join rule (skip nothing, separator only between entries) is spelled out next to the split rule it must match.

Comments need to follow. The file header says the class "adds a device to the subscription topics". It should now say it adds or removes topics and matches them whole. The `subscribeTopic` doc must drop the substring explanation and describe exact matching and the dropped empty entries. The catch comment in `subscribeTopic` stays true: the extended string is still not stored by this method.

A test should pin down these cases. With current "112:cpu", subscribing "12:cpu" sends "112:cpu;12:cpu". Subscribing an existing topic sends nothing. Subscribing onto "" sends "12:cpu" without a leading separator. Subscribing "" sends nothing. Unsubscribing "12:cpu" from "112:cpu;12:cpu" sends "112:cpu" and returns true. Unsubscribing an absent topic returns false and sends nothing. `isTopicSubscribed("12:cpu")` is false for "112:cpu" alone.

@@ -3,7 +3,8 @@
  * host activity. The host must be a BasePageActivity, or each of these helpers throws
  * ClassCastException. It also sorts widgets by comparing their localized titles with string
  * resources, and picks the widget-details toolbar from that result and the device type. It reports
- * which page the activity is showing now, and adds a device to the subscription topics.
+ * which page the activity is showing now, and adds or removes topics in the subscription list,
+ * matching each topic whole rather than as part of a longer one.
  */
 package com.zendavel.mobile.qrmplus.fragment;
 
@@ -22,7 +23,13 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePageFragment extends Fragment implements AppConstants {
+
+    // Separator between entries of the subscription topic string.
+    private static final String TOPIC_SEPARATOR = ";";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,16 +210,22 @@
 
     /**
      * Topics are kept as one semicolon-joined string: current topics "a;b" and mac "c" become
-     * "a;b;c", which is passed to subscribe. The check is a substring test, so a mac already
-     * contained anywhere in the string is not added again.
+     * "a;b;c", which is passed to subscribe. Topics are compared whole, so "12:cpu" is added even
+     * when "112:cpu" is already subscribed, while a topic already in the list is not added again.
+     * Empty entries in the current string are dropped when it is joined again, and an empty mac
+     * is never added.
      */
     public void subscribeTopic(String deviceMac) {
 
-        String topics = ApplicationController.getInstance().getNowSubscribeTopic();
+        if(deviceMac.isEmpty()) {
+            return;
+        }
+
+        List<String> topicList = splitTopics(ApplicationController.getInstance().getNowSubscribeTopic());
         try {
-            if(!topics.contains(deviceMac)) {
-                topics = topics + ";" + deviceMac;
-                getBasePageActivity().subscribe(topics);
+            if(!topicList.contains(deviceMac)) {
+                topicList.add(deviceMac);
+                getBasePageActivity().subscribe(joinTopics(topicList));
             }
         } catch(JSONException e) {
             // A JSONException from subscribe is only logged, and the extended string is not stored
@@ -220,4 +233,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes a topic from the semicolon-joined list and passes the rest to subscribe: current
+     * topics "a;b;c" and mac "b" become "a;c". Only whole entries equal to the mac are removed, and
+     * nothing is sent when the mac is not in the list. Returns true when the shortened list was
+     * handed to subscribe.
+     */
+    public boolean unsubscribeTopic(String deviceMac) {
+
+        List<String> topicList = splitTopics(ApplicationController.getInstance().getNowSubscribeTopic());
+        boolean found = false;
+        while(topicList.remove(deviceMac)) {
+            found = true;
+        }
+
+        if(!found) {
+            return false;
+        }
+
+        try {
+            getBasePageActivity().subscribe(joinTopics(topicList));
+        } catch(JSONException e) {
+            // A JSONException from subscribe is only logged, the shortened string is not stored
+            // by this method and false is returned.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the mac is one whole entry of the current subscription topics.
+     */
+    public boolean isTopicSubscribed(String deviceMac) {
+        return splitTopics(ApplicationController.getInstance().getNowSubscribeTopic()).contains(deviceMac);
+    }
+
+    // Splits the semicolon-joined topic string into its entries, skipping empty ones.
+    private static List<String> splitTopics(String topics) {
+        List<String> topicList = new ArrayList<String>();
+        for(String topic : topics.split(TOPIC_SEPARATOR)) {
+            if(!topic.isEmpty()) {
+                topicList.add(topic);
+            }
+        }
+        return topicList;
+    }
+
+    // Joins topic entries with the separator placed only between entries.
+    private static String joinTopics(List<String> topicList) {
+        StringBuilder builder = new StringBuilder();
+        for(String topic : topicList) {
+            if(builder.length() > 0) {
+                builder.append(TOPIC_SEPARATOR);
+            }
+            builder.append(topic);
+        }
+        return builder.toString();
+    }
 }
